Events handed to `BaseEventLogUseCase` can vanish before they reach the database. `close()` throws away everything still queued, and a single failed insert loses its event for good. A crash log is only queued when `insertEvent` returns, so the process may die before the row is written.

Accepted events should reach the database whenever that is reasonably possible. Closing should still write what is queued, and a failed insert should be tried again a few times. For a crash log, `insertEvent` should return only once the write has been dealt with, but must never block indefinitely.

There are three separate ways to lose an event here, and they share one cause: `insertEvent` puts the event on a channel and nobody takes responsibility for it after that. The consumer tries `roomRepo.insertEvent(event)` once and swallows any exception, `close()` cancels the consumer before it closes the channel, and the caller never learns when its event has been handled. I want to treat these as one delivery problem, because fixing only one of them leaves the other two open.

The shutdown loss comes purely from the `consumerScope.cancel()` call in `close()`. Suppose events A, B and C are queued and the consumer is in the middle of writing A. Today `consumerScope.cancel()` runs first, so B and C are abandoned, and A may be interrupted too. Closing a coroutine channel without a cause does not discard its buffered elements: the `for` loop keeps receiving them and ends normally when the buffer is empty. If `close()` only closes the channel, then A, B and C are all attempted and the loop finishes on its own.

Something still has to end the scope, otherwise its `SupervisorJob` stays active after the consumer is done. The natural place is directly after the loop in the consumer, because that point is reached only when the channel is closed and drained. `close()` is a plain function, so it cannot suspend until the drain is over, and I do not want it to block with `runBlocking`, since it is probably called from a lifecycle callback on the main thread. It therefore keeps returning at once and the drain goes on in the background. If the process is killed right after `close()`, queued events can still be lost, and that is a limit I accept.

For failed inserts I want a small, fixed number of attempts in a helper, `writeEvent`. Three attempts with pauses of 100 ms and then 200 ms should cover a database that is briefly busy. Retrying forever would be wrong, because one event that can never be inserted would hold up every event behind it in the queue. Putting a failed event back at the end of the queue is also possible, but it would change the write order, and it would fail once the channel is closed, which is exactly when the drain needs it. Retrying in place keeps the order and works the same during shutdown.

A concrete case shows the difference. Take an event whose first two inserts throw and whose third would succeed. Today the first exception is caught, the loop moves on and the event is gone. With the helper, attempt 1 fails and the consumer waits 100 ms, attempt 2 fails and it waits 200 ms, then attempt 3 stores the row and the helper returns. If attempt 3 fails as well, the event is skipped as it is now, and there is no pause after the last attempt.

The crash log needs more than a reliable consumer. `CrashLogUseCase` passes the type "crash-log" to `super.insertEvent`, and the process is probably about to end at that moment. The call has to signal completion, so each queue entry carries an optional `CompletableDeferred` next to its event. The consumer completes it once `writeEvent` returns, whether the row was stored or all attempts failed, because the caller can do nothing useful with the distinction and must not be left hanging by a failing database.

I considered having `insertEvent` write crash logs straight to `roomRepo` and skip the queue. That would create a second write path, which would need its own retry and exception handling, and a crash log could then overtake events already queued in the same instance. Waiting for the queue entry reuses the one path and keeps the order. The queue belongs to each instance, however, so the wait says nothing about events queued in other use cases, and I should not claim that it does.

The wait has to be bounded, because an insert that never returns or a long backlog would otherwise stall a dying process. I use `withTimeoutOrNull` with 2000 ms, which is well above the 300 ms that the two pauses cost for a single failing event. When the limit is reached the call returns normally instead of throwing, and the entry stays in the queue, so the consumer may still write it. The wait must also start only if `trySend` succeeded. After `close()` nothing will complete the signal, and waiting would burn the full two seconds for nothing.

All other event types pass no signal and return right after `trySend`, so clicks, screens and network events cost their callers no extra time. The signature of `insertEvent` stays the same and it still returns nothing, so the subclasses compile as they are. The string "crash-log" now decides two things, the new session and the wait, so I give it a constant with the same value. Whether the code that triggers `CrashLogUseCase` really waits for the suspending call has to be checked separately, since a caller that merely launches it gains little.

Cancellation deserves a look, because `catch (e: Exception)` also catches `CancellationException`. The scope is now cancelled only by the consumer itself after its last event, so no write is cancelled by shutdown any more. The pause sits outside the `try`, so a cancellation during `delay` would still get out and end the coroutine.

Tests should use a fake repository. One should hold the first insert, queue two more events, call `close()`, release the insert and expect all three in order. Another should fail an insert twice and expect the row on the third call, and a companion case should fail every attempt and expect exactly three calls before the next event is written. For crash logs, a test should show that `insertEvent` has not returned while the insert is held, that it returns after the time limit if the insert never completes, and that it returns without waiting after `close()`.

@@ -2,9 +2,10 @@
  * Records events against a session id held in the shared LoggingSession and starts a new session
  * when events are five or more minutes apart or a crash log arrives. insertEvent makes the session
  * decision under a lock, then queues the Event on an unbounded channel. A coroutine started at
- * construction drains that channel into the repository on the IO dispatcher. insertCustomEvent
- * writes straight to the repository with the current session id, without the session check or the
- * queue.
+ * construction drains that channel into the repository on the IO dispatcher and retries failed
+ * inserts. For a crash log, insertEvent also waits a limited time for the write. close lets the
+ * queued events finish. insertCustomEvent writes straight to the repository with the current
+ * session id, without the session check or the queue.
  */
 package com.elnorel.logging.domain.usecase
 
@@ -17,14 +18,17 @@
 import com.elnorel.shared.utils.HostAppData
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BaseEventLogUseCase(
     private val context: Context, private val roomRepo: IRoomRepo
@@ -32,27 +36,64 @@
     private companion object {
         // Shared by every use case, since they all update the same LoggingSession.
         val sessionMutex = Mutex()
+
+        const val CRASH_EVENT_TYPE = "crash-log"
+
+        const val MAX_WRITE_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MILLIS = 100L
+
+        // Upper bound for holding up a process that is about to die.
+        const val CRASH_WRITE_TIMEOUT_MILLIS = 2_000L
     }
 
     /**
      * Unlimited capacity, so trySend never suspends and never drops an event while the channel is
      * open.
      */
-    private val eventChannel = Channel<Event>(Channel.UNLIMITED)
+    private val eventChannel = Channel<QueuedEvent>(Channel.UNLIMITED)
     private val consumerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * An event waiting to be written. [handled] is set only when a caller waits for the write; it
+     * completes when the event is stored or given up.
+     */
+    private class QueuedEvent(val event: Event, val handled: CompletableDeferred<Unit>?)
+
     init {
-        // Drains queued events into the database; a failed insert is skipped.
+        // Drains queued events into the database. The loop ends once the channel is closed and
+        // empty, and only then is the scope released.
         consumerScope.launch {
-            for (event in eventChannel) {
-                try {
-                    roomRepo.insertEvent(event)
-                } catch (e: Exception) {
-                }
+            for (queued in eventChannel) {
+                writeEvent(queued.event)
+                queued.handled?.complete(Unit)
+            }
+            consumerScope.cancel()
+        }
+    }
+
+    /**
+     * Tries the insert up to [MAX_WRITE_ATTEMPTS] times, then skips the event. Retrying in place
+     * keeps the events in order.
+     */
+    private suspend fun writeEvent(event: Event) {
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            try {
+                roomRepo.insertEvent(event)
+                return
+            } catch (e: Exception) {
+            }
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS * attempt)
             }
         }
     }
 
+    /**
+     * Queues the event and returns. A crash log also waits until its event has been handled, for
+     * at most [CRASH_WRITE_TIMEOUT_MILLIS].
+     */
     suspend fun insertEvent(eventType: String, eventData: String) {
         // The nanoTime value is both the event id and the clock for the idle check; it is
         // monotonic, not wall time.
@@ -68,7 +109,7 @@
             // first is picked up.
             currentSessionId = LoggingSession.currentSessionId
             // A new session starts after 5 idle minutes or on a crash log.
-            if (((newEventTime - oldEventTime) >= 5L && oldEventTime != 0L) || eventType == "crash-log") {
+            if (((newEventTime - oldEventTime) >= 5L && oldEventTime != 0L) || eventType == CRASH_EVENT_TYPE) {
                 // The old id goes into the new Session row, linking each session to the one before
                 // it.
                 val previousId = LoggingSession.currentSessionId
@@ -90,8 +131,13 @@
 
         val eventTime = System.currentTimeMillis()
         val event = Event(newEventId, currentSessionId, eventType, eventData, eventTime, HostAppData.VERSION_NAME_CODE)
-        // The result is ignored; once the channel is closed the event is lost without error.
-        eventChannel.trySend(event)
+        val handled = if (eventType == CRASH_EVENT_TYPE) CompletableDeferred<Unit>() else null
+        // Once the channel is closed the event is lost without error, and there is no write to
+        // wait for.
+        val accepted = eventChannel.trySend(QueuedEvent(event, handled)).isSuccess
+        if (accepted && handled != null) {
+            withTimeoutOrNull(CRASH_WRITE_TIMEOUT_MILLIS) { handled.await() }
+        }
     }
 
     /**
@@ -104,9 +150,12 @@
         }
     }
 
+    /**
+     * Stops accepting events and returns at once. Events already queued are still written in the
+     * background.
+     */
     fun close() {
-        // The consumer is cancelled first, so events still queued are not written.
-        consumerScope.cancel()
+        // The consumer cancels its own scope after the last queued event.
         eventChannel.close()
     }
 }
